The user info parser takes in more about a room member than it hands out. The car, the sort index, the from value and the medal flag are read and then stay out of reach, while the introduction, room theme, fans and follow counts, and identity type and info are never read at all. Screens that show a member need these after parsing. A number the server did not send must be distinguishable from zero, car info that cannot be parsed must count as no car, and odd profile values must not stop the rest of the member from being parsed.

parseUser does a fair amount of work that nobody can benefit from. It fills a Car from carInfo, reads sortIndex and from, and works out whether a medal array has entries, but the only things a caller can get from the parser are the public counts and the member returned by getUser. The class ends right after getUser, so the other results sit in private fields until the parser is thrown away.

The second half of the gap is the profile data. The class declares fansCountKey, followCountKey, identityTypeKey and identityInfoKey, and parseUser never uses them. The same goes for introduceKey and roomThemeKey. The names are settled and the values are simply never looked up, so a screen that wants a fans count has to take the userInfo string apart a second time.

The natural home for the new values is the parser itself. RoomMember may already have room for some of them, but that still has to be checked, and pushing more into it would change what getUser hands back to every present user of the member. With fields on the parser and a getter for each, getUser keeps returning the same copyMember result it returns today, and whoever wants the extras asks for them.

I prefer getters to more public fields. The public userCount and guestCount would be a precedent, but these new values have rules attached: null for a missing text, a marker for a missing number, null for a car that is not there. A getter gives each rule a place to be written down, and it keeps outside code from overwriting a parsed result.

Zero is a perfectly good fans count, so it cannot double as "not sent". I use a named constant, NOT_SENT, with the value -1, for the two counts and the identity type, and the fields start out with it. That way the answer is also right before parseUser runs and when userInfo turns out not to be an object. For counts -1 can never be genuine; for identityType I assume the same, and that is worth confirming against the server's values.

How the values are read matters more than it seems. parseUser runs inside one try block, and a JSONException ends the rest of the parse. If I read fansCount with the throwing getInt of JSONObject, a member whose fansCount is the text "many" would suddenly lose everything that follows, although today that same input parses without trouble. So the profile is read with optInt and optString, which never throw. A number that cannot be understood becomes NOT_SENT and the rest of the member is parsed as before.

Texts need one extra check. On Android, optString on a JSON null gives the four-letter string "null", which would look silly as somebody's introduction. The small helper readText asks isNull first, which is true both for an absent key and for an explicit null, and returns null in either case. An empty string stays an empty string, because the server did send it. If identityInfo arrives as an object instead of a string, the caller gets its JSON text.

I read the profile immediately after userInfo has become a JSONObject. Any later failure in the member's fields then leaves the profile values in place, which matches the documented behaviour that fields set before an exception remain. That comment also gives a present key of the wrong type as a cause for stopping, so it has to say that the profile values are an exception.

The sort index has a placement problem that only shows once it can be read. It comes from the outer object, yet it is fetched deep inside the try block, after the car. Any exception in userInfo or carInfo before that point leaves it at 0 although the outer object carries a good value. The from value is fetched before the try with the same getInt call, so sortIndex belongs next to it. Nothing between the two spots uses it.

The car has a similar flaw. Today the Car is created before carInfo is parsed, so a malformed string leaves a Car with neither name nor thumb filled in. That is harmless while nobody can see it, but a caller testing getCar against null would go on to draw an empty car. Swapping the two steps, JSON first and Car second, makes null mean what it should. The exception still ends the parse at that point, exactly as it does now; I leave that alone because it concerns the fields that follow, not the car.

Take an outer object with from 3, sortIndex 7, a carInfo of {"name":"Comet"} and a userInfo of {"fansCount":0,"introduce":null}. Under the present lines from, sortIndex and the car are read and cannot be fetched, and fansCount is ignored. Under the new ones getFrom gives 3, getSortIndex 7, getCar a car named Comet, getFansCount 0, getFollowCount -1 and getIntroduce null.

Now let userInfo be the text [] with the same sortIndex. Building the JSONObject throws, so today sortIndex is never assigned and stays 0. With the new order getSortIndex gives 7, while the counts report -1, the texts are null and so is the car. With a good userInfo and a carInfo of oops, the present lines leave an empty Car behind; afterwards getCar returns null and the profile values are still there.

release drops the member, and since the car is now something the parser hands out, it should drop the car as well. The plain numbers and texts hold on to nothing worth clearing, so they stay. getCar returns the parsed object itself rather than a copy; I do not know of a copy method on Car, and its name and thumb are openly assignable anyway, so the comment on the getter should not promise more than it does.

Tests should pin the difference between a fans count of 0 and a missing one, a null introduction giving null and not the word, and a fansCount of "many" giving NOT_SENT while the nickname still lands on the member. They should also cover a broken carInfo giving no car, and a broken userInfo still giving the sort index. The gift side does not change: the incoming message thread builds a GiftIdsParser with a context and calls loadGifts, and none of this touches that path.

@@ -4,7 +4,8 @@
  * time is that integer, then merges the batch into the GiftManager singleton, first registering a
  * stock category when a Context was given. The nested UserInfoParser reads a "userInfo" JSON
  * string plus a few outer keys into one RoomMember, and it can update the mystery id and nickname
- * stored in CommonSetting for the current account.
+ * stored in CommonSetting for the current account. What has no place in the member (profile texts
+ * and counts, car, sort index, from value and medal flag) stays in the parser behind getters.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -97,7 +98,19 @@
 		private final String identityTypeKey = "identityType";
 		private final String identityInfoKey = "identityInfo";
 
+		/**
+		 * Stands for a profile number that is missing from userInfo or is not a number, so that
+		 * it can be told apart from a real 0.
+		 */
+		public static final int NOT_SENT = -1;
+
 		private int from;
+		private String introduce;
+		private String roomTheme;
+		private String identityInfo;
+		private int fansCount = NOT_SENT;
+		private int followCount = NOT_SENT;
+		private int identityType = NOT_SENT;
 
 		/**
 		 * The member is created up front, so parseUser fills it in place, and fields missing from
@@ -111,15 +124,19 @@
 		/**
 		 * A JSONException stops the rest of the parse after it is printed, so fields set before it
 		 * remain. This happens, for example, when userInfo is not an object or a present key has
-		 * the wrong type.
+		 * the wrong type. The values read by parseProfile are an exception: a wrong type there
+		 * never stops the parse.
 		 */
 		public void parseUser() {
 			userCount = getInt("userCount");
 			guestCount = getInt("guestCount");
 			from = getInt("from");
+			// read outside the try, so a broken userInfo or carInfo doesn't lose it
+			sortIndex = getInt("sortIndex");
 			String str = getString("userInfo");
 			try {
 				JSONObject jsonInfo = new JSONObject(str);
+				parseProfile(jsonInfo);
 				if (jsonInfo.has(actorTagKey))
 					user.setActorTag(jsonInfo.getInt(actorTagKey));
 				if (jsonInfo.has("actorLevel")){
@@ -211,19 +228,18 @@
 					}
 				}
 
-				// carInfo is read from the outer object, not from userInfo, and a blank value
-				// leaves car null.
+				// carInfo is read from the outer object, not from userInfo, and a blank or
+				// malformed value leaves car null.
 				String carStr = getString("carInfo");
 				if (carStr != null && !TextUtils.isEmpty(carStr.trim())) {
+					JSONObject carJson = new JSONObject(carStr);
 					car = new Car();
-					JSONObject carJson = new JSONObject(carStr);
 					if (carJson.has("name"))
 						car.name = carJson.getString("name");
 					if (carJson.has("carPhotoUrl"))
 						car.thumb = carJson.getString("carPhotoUrl");
 				}
 
-				sortIndex = getInt("sortIndex");
 				// hasMedal becomes true only for a non-empty medal array; the array contents are
 				// not kept.
 				if (jsonInfo.has("medal")) {
@@ -276,8 +292,32 @@
 
 		}
 
+		/**
+		 * Reads the profile values that are kept in this parser and not in the member. Only the
+		 * opt methods are used, so a strange value here can't stop parseUser.
+		 */
+		private void parseProfile(JSONObject jsonInfo) {
+			introduce = readText(jsonInfo, introduceKey);
+			roomTheme = readText(jsonInfo, roomThemeKey);
+			identityInfo = readText(jsonInfo, identityInfoKey);
+			fansCount = jsonInfo.optInt(fansCountKey, NOT_SENT);
+			followCount = jsonInfo.optInt(followCountKey, NOT_SENT);
+			identityType = jsonInfo.optInt(identityTypeKey, NOT_SENT);
+		}
+
+		/**
+		 * Returns null for an absent key and for a JSON null, which optString alone would turn
+		 * into the text "null".
+		 */
+		private String readText(JSONObject jsonInfo, String key) {
+			if (jsonInfo.isNull(key))
+				return null;
+			return jsonInfo.optString(key);
+		}
+
 		public void release() {
 			user = null;
+			car = null;
 		}
 
 		/**
@@ -286,5 +326,75 @@
 		public RoomMember getUser() {
 			return user.copyMember();
 		}
+
+		/**
+		 * Returns the parsed car itself, or null when carInfo is blank or malformed.
+		 */
+		public Car getCar() {
+			return car;
+		}
+
+		/**
+		 * Returns the from value of the outer object.
+		 */
+		public int getFrom() {
+			return from;
+		}
+
+		/**
+		 * Returns the sortIndex value of the outer object.
+		 */
+		public int getSortIndex() {
+			return sortIndex;
+		}
+
+		/**
+		 * Tells whether the medal array of userInfo has at least one entry.
+		 */
+		public boolean hasMedal() {
+			return hasMedal;
+		}
+
+		/**
+		 * Returns the introduction, or null when it was not sent.
+		 */
+		public String getIntroduce() {
+			return introduce;
+		}
+
+		/**
+		 * Returns the room theme, or null when it was not sent.
+		 */
+		public String getRoomTheme() {
+			return roomTheme;
+		}
+
+		/**
+		 * Returns the fans count, or NOT_SENT.
+		 */
+		public int getFansCount() {
+			return fansCount;
+		}
+
+		/**
+		 * Returns the follow count, or NOT_SENT.
+		 */
+		public int getFollowCount() {
+			return followCount;
+		}
+
+		/**
+		 * Returns the identity type, or NOT_SENT.
+		 */
+		public int getIdentityType() {
+			return identityType;
+		}
+
+		/**
+		 * Returns the identity info as text, or null when it was not sent.
+		 */
+		public String getIdentityInfo() {
+			return identityInfo;
+		}
 	}
 }
